The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key or Enter, nothing is sent. The action key on the password field should start the login exactly as the button does. It must not start a second login while one is running, or one the button itself would not allow.

Today the only way into the login flow is `myClickListener`. Its `R.id.btn_login_login` case checks `NetUtil.netInfo`, validates the fields through `getMessage`, shows the progress dialog and calls `sendMessage`. `initView` attaches focus listeners to both fields and a `MyTextWatcher` to `etPwd`, but nothing listens for editor actions. After typing a password the user has to dismiss the keyboard or reach past it to the button. On a phone-number-plus-password form that is the most common moment to submit.

The obvious route is to give `etPwd` an `OnEditorActionListener` that reuses the existing path rather than duplicating it. Copying the network check, `getMessage`, the dialog and `sendMessage` into a second place would let the two entry points drift apart. `btnLogin.performClick()` goes through `myClickListener` unchanged. `performClick` invokes the listener even on a disabled view, so I check `btnLogin.isEnabled()` first. `sendMessage` disables the button while a request runs, so the action key cannot start a parallel login thread unless the progress dialog has been cancelled, which re-enables the button while the first request keeps going. The `MyTextWatcher(etPwd, btnLogin, 6)` wiring probably also keeps the button disabled until six characters are typed. The key then respects the same threshold the button shows.

I set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a submit-style key. The listener also accepts `IME_ACTION_DONE`, in case the layout or keyboard reports that instead. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` with `IME_NULL`. So Enter counts too, but only on `ACTION_DOWN`, and the matching up event is swallowed so one press does not fire twice. The event may be null for soft-keyboard actions, which the check allows for. I deliberately do not call `setSingleLine` to force the action key. On a password field that swaps out the password transformation and would show the typed characters. Returning true for handled actions keeps the default behaviour from also running. Other action ids return false and behave as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing that other screens use changes. `ModiPwdActivity` and `MineFragment` still just start this activity with an intent.

For example, take phone "13800000000" and password "123456". Today, pressing Go only leaves the keyboard up and nothing is sent. With the change, the button is enabled, so `performClick` runs the same branch a tap would. The dialog "登录中..." appears and the request starts. A second Go press while the reply is pending finds the button disabled and does nothing. With password "12345" the button is probably still disabled by the watcher, so Go is consumed without effect, just as a tap on the greyed button would be. A test should pin down three things. Go triggers exactly one login. Enter down followed by Enter up triggers exactly one. Go is ignored while a login is in flight.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,7 +89,32 @@
     	btnLogin.setOnClickListener(myClickListener);
     	rlReg.setOnClickListener(myClickListener);
     	tvForgetPwd.setOnClickListener(myClickListener);
+    	
+    	etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	etPwd.setOnEditorActionListener(myEditorListener);
     }
+	/**
+	 * The keyboard's action key (or Enter) on the password field submits the login the same way
+	 * the button does. While the button is disabled, e.g. during a running login, the key is
+	 * consumed but ignored.
+	 */
+	TextView.OnEditorActionListener myEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+				// Only the key-down of Enter submits; the matching key-up is swallowed.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(btnLogin.isEnabled()){
+					btnLogin.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
     View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
